When Next is pressed and the SMS code, PIN or image code fails its check, the debit form simply stops. Nothing on screen marks the field that was rejected. The form should highlight the failing row and, where it is a text field, put the cursor there.

On Next, onClick checks three things in order. First it stores the SMS code in PayGlobals.mobileValidCode and runs Utils.checkMobileValidCode. Then it runs Utils.checkPin on the PIN button text. Last, only when PayGlobals.webCodeRequired is set, it runs Utils.checkWebValidCode. Each failure is a bare return. The Utils checks probably show their own message, but the screen itself does not change: row backgrounds and focus stay as they were. The class already has updateInputBackground with fixed row codes (0 PIN, 1 image code, 2 SMS code), which gives one row the "on" background and resets the other two. Nothing calls it from the validation path.

I will add a small private helper that calls updateInputBackground for the failing row and asks the matching input for focus when one is given. Each failing check will call it just before its return. I am not moving focus to pinButton on a PIN failure. That button carries the focus listener and opens the secure input on click, so stealing focus there could pop up or restyle things in ways I have not checked. For the PIN row I pass null and only highlight it. The SMS and image code rows pass their EditText. Giving them focus probably also fires DebitFocusListener, and that listener probably sets the same row background, so the two agree. Setting the background explicitly still matters when the field already has focus and no focus event fires.

The order of the checks and the early returns stay the same, and payTask still runs only when every check passes. PayGlobals.mobileValidCode is still written before the SMS check. The comment on the Next branch has to say that a failure now highlights its row.

For example, with an empty SMS code box, today Next returns and nothing on screen changes. With the change, mobileCodeLayout gets upomp_bypay_input_bg_on, pinLayout and webCodeLayout get upomp_bypay_input_bg, and mobileCodeInput takes focus. With a valid SMS code but an empty PIN, pinLayout is highlighted and focus stays where it was. A test should pin the row backgrounds after each kind of failure and check that payTask is not executed.

@@ -163,19 +163,22 @@
                 Utils.getResourceId(Utils.resourceBase, "id", "btn_pin_content_debit"), 6, true, null, null,
                 getResources().getString(Utils.getResourceId(Utils.resourceBase, "string", "upomp_bypay_utils_inputpsw_hint")));
         } else if (view == nextButton) {
-            // Any failing check returns before payTask runs. The SMS code is stored in PayGlobals
-            // before it is checked, while the PIN and the image code are only checked here and are
-            // not written to PayGlobals.
+            // Any failing check highlights its row and returns before payTask runs. The SMS code is
+            // stored in PayGlobals before it is checked, while the PIN and the image code are only
+            // checked here and are not written to PayGlobals.
             PayGlobals.mobileValidCode = mobileCodeInput.getText().toString();
             if (!Utils.checkMobileValidCode(PayGlobals.mobileValidCode)) {
+                markInvalidRow(2, mobileCodeInput);
                 return;
             }
             if (!Utils.checkPin(pinButton.getText().toString())) {
+                markInvalidRow(0, null);
                 return;
             }
 
             if (PayGlobals.webCodeRequired) {
                 if (!Utils.checkWebValidCode(webCodeInput.getText().toString())) {
+                    markInvalidRow(1, webCodeInput);
                     return;
                 }
             }
@@ -257,6 +260,18 @@
     }
 
     /**
+     * Highlights the row whose check failed on Next, using the same row codes as
+     * updateInputBackground, and moves focus to its input when one is given. The PIN row passes
+     * null so the secure input is not triggered.
+     */
+    private void markInvalidRow(int row, View input) {
+        updateInputBackground(row);
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
+    /**
      * Takes an instance because pinButton is an instance field; it gives outside code access to
      * the button holding the entered PIN text.
      */
